The remote-control tests only push codes the app accepts. The acknowledgement the app sends when it refuses a code (status "2") is mentioned but never exercised. Nothing shows that an unrecognised code leaves the current command alone. A code the app does not know should be answered as refused without disturbing the state that the last accepted code set up, and a test should pin this down.

Both tests push known control codes: 4210, 4207, 4206 and 4211. In the first test they read the EQUIPMENT_CLIENT replies through SystemSocket.sent and check that the entity status is "1". The comment beside that check says "2" marks a refused code, but no test ever produces one. The first test also checks that an accepted code is kept as the current command, since AppPrefs.getCommand() returns "4210" after the first push. What nobody checks is the other side of that rule: a refused code must not overwrite the stored command, and it must still get its own reply.

I want a third test that brings the app into a known state with an accepted code and then pushes a code it does not recognise. It opens the category, connects as device 1001 and pushes 4210. It waits for UnAvailableActivity through Screens.nextStarted(5000), as the existing tests do, so the first ack is known to have been produced. Then it pushes 4299, a number that is none of the four codes the file treats as meaningful. It asks for two EQUIPMENT_CLIENT replies and asserts that there are two. The first must have status "1" and the second status "2". AppPrefs.getCommand() must still return "4210".

I could push the unknown code on a fresh connection with nothing accepted first. But then the command after @Before is whatever earlier tests or defaults leave behind, since only the remote status preference is emptied, not the command. Priming with 4210 gives the assertion a value I set myself. I also don't assert that no screen starts after 4299. The tests only ever use Screens.nextStarted with a timeout to wait for a start, and it is uncertain whether it returns null or fails when nothing arrives. Relying on that would make the test depend on behaviour I haven't confirmed. The status and command checks carry the point on their own.

For example, today pushing 4210 gives one ack with status "1" and the command "4210". Under the new test, pushing 4210 and then 4299 should give two acks with statuses "1" then "2", and the command stays "4210". If the app instead stored every incoming code, getCommand() would return "4299" and the test would fail there. If it silently dropped unknown codes, SystemSocket.sent would not return the second reply. Either way the regression is caught.

The file's header comment lists what each code does, so I add a sentence saying a code outside those four is answered with a refused ack and leaves the current command unchanged. Its description holds for the new test too, because the new test also waits for the activity the app starts for 4210 and reads the acks. The existing tests and the @Before/@After cleanup stay as they are. The new test closes its socket through the same @After.

@@ -4,6 +4,8 @@
  * through the server rule, then waits for the activity the app starts and reads the acks it sent
  * back. 4210 leads to UnAvailableActivity with img_repose_chunjie shown and 4207 to MainActivity;
  * 4206 leads to MaintainActivity and 4211 to UnAvailableActivity with img_repose shown instead.
+ * A code outside those four is answered with a refused ack (status "2") and leaves the current
+ * command as the last accepted code set it.
  * The remote status preference is emptied before and after each test so one test's code cannot
  * steer the next.
  */
@@ -104,4 +106,25 @@
         // img_repose_chunjie is present in the layout but GONE, the reverse of the 4210 case.
         assertEquals(View.GONE, page.findViewById(R.id.img_repose_chunjie).getVisibility());
     }
+
+    @Test
+    public void unknownCodeIsRefusedAndKeepsTheCurrentCommand() throws Exception {
+        ServerStandIn standIn = server.server();
+        SystemSocket.openCategory();
+        socket.connect(standIn, "1001");
+
+        // An accepted code first, so the current command has a known value.
+        standIn.push("1001", standIn.remoteControlMessage("1001", "4210"));
+        assertEquals(UnAvailableActivity.class.getName(), name(Screens.nextStarted(5000)));
+
+        // 4299 is none of the control codes the app acts on.
+        standIn.push("1001", standIn.remoteControlMessage("1001", "4299"));
+        List<JsonObject> acks = SystemSocket.sent(standIn, "1001", "EQUIPMENT_CLIENT", 2);
+        assertEquals(2, acks.size());
+        assertEquals("1", acks.get(0).getAsJsonObject("entity").get("status").getAsString());
+        // The unknown code still gets its own reply, marked as refused.
+        assertEquals("2", acks.get(1).getAsJsonObject("entity").get("status").getAsString());
+        // A refused code is not kept, so the command is still the accepted one.
+        assertEquals("4210", AppPrefs.getCommand());
+    }
 }
